The e2e capture and variant options can only list what to include. Taking everything except one capture family or one variant means spelling out every other name. Both options should also accept exclusions, such as "todas,-tablet" or "todas,-escuro".

Today `captureWanted` and `variantOn` read their option as a plain list of names. `off` wins over everything and `todas` turns everything on. Otherwise a file is captured when it starts with one of the listed prefixes, and a variant is on when its name is in the list. There is no way to subtract. "todas,-tablet" captures every file, because `todas` is found first. "todas,-escuro" turns escuro on, for the same reason. To leave one family out, the user has to know and type all the others. That list goes stale as soon as a new capture or variant appears.

I want a leading "-" on an entry to mean "not this one". The exclusion must win over `todas` and over any plain entry, the same way `off` already wins over `todas`. Otherwise "todas,-escuro" would be pointless. I am keeping the order `off`, then exclusions, then `todas`, then plain entries. That way `off` still shuts everything down, and the existing comments about it stay true. I do not make a list of only exclusions mean "everything but". "-tablet" alone still captures nothing, just as a list with no `todas` and no matching prefix does today. That keeps the rule "only `todas` or a named entry turns something on". `parseList` needs no change, since it already keeps the "-" and lowercases the name.

There are two edge cases on the capture side. In the positive loop, entries starting with "-" are skipped, so "-tablet" can never match a file literally named "-tablet…". A bare "-" is not treated as an exclusion, because it has no name after it. It also no longer acts as a prefix. Matching stays case-sensitive on the file, as the existing comment says. For variants I compare against "-" plus the lowercased variant name, so "-ESCURO" works too. Callers pass `"pt"` and `"escuro"` and get the same answers as before for any list without a "-" entry.

Examples: `captureWanted("todas,-tablet", "tablet_01.png")` is true now and becomes false. For "filtro_01.png" it stays true. `variantOn("todas,-escuro", "escuro")` goes from true to false, while `"pt"` stays true. Tests should pin these cases. They should also check that "off,-tablet" is still false, and that "-tablet" alone captures nothing.

@@ -44,17 +44,30 @@
         return out;
     }
 
-    /** Se o arquivo começa por algum prefixo da lista; {@code todas} pega todos, {@code off} ou lista vazia nenhum. */
+    /**
+     * Se o arquivo começa por algum prefixo da lista; {@code todas} pega todos, {@code off} ou lista vazia nenhum.
+     * Um prefixo precedido de {@code -} tira os arquivos que começam por ele, mesmo ao lado de {@code todas}.
+     */
     static boolean captureWanted(String mode, String file) {
         List<String> prefixes = parseList(mode);
         // "off" is checked before "todas", so "todas,off" turns capture off.
         if (prefixes.isEmpty() || prefixes.contains("off")) {
             return false;
         }
+        for (String prefix : prefixes) {
+            // An exclusion wins over "todas" and over any plain prefix, so "todas,-tablet"
+            // captures every file but the tablet ones.
+            if (prefix.length() > 1 && prefix.startsWith("-") && file.startsWith(prefix.substring(1))) {
+                return false;
+            }
+        }
         if (prefixes.contains("todas")) {
             return true;
         }
         for (String prefix : prefixes) {
+            if (prefix.startsWith("-")) {
+                continue;
+            }
             // The prefixes are lowercased but the file name is not, so a file whose name starts
             // with a capital letter never matches a prefix.
             if (file.startsWith(prefix)) {
@@ -64,14 +77,22 @@
         return false;
     }
 
-    /** Se a variante está na lista ou a lista tem {@code todas}; {@code off} ou lista vazia desliga todas. */
+    /**
+     * Se a variante está na lista ou a lista tem {@code todas}; {@code off} ou lista vazia desliga todas. Uma
+     * variante precedida de {@code -} fica desligada, mesmo ao lado de {@code todas}.
+     */
     static boolean variantOn(String mode, String variant) {
         List<String> list = parseList(mode);
         // As with capture, "off" wins over "todas" and over any named variant.
         if (list.isEmpty() || list.contains("off")) {
             return false;
         }
-        return list.contains("todas") || list.contains(variant.toLowerCase(Locale.ROOT));
+        String name = variant.toLowerCase(Locale.ROOT);
+        // An excluded variant stays off even beside "todas", so "todas,-escuro" turns on every variant but escuro.
+        if (list.contains("-" + name)) {
+            return false;
+        }
+        return list.contains("todas") || list.contains(name);
     }
 
     /** Se a opção pede só o quadro de suítes. */
